Adding or renaming an environment in SDKConfig means editing three disconnected spots: a numeric code constant, a name match in the lookup method, and a case in the base URL switch. They are tied together only by integer values, so it is easy to add a name that resolves to a code with no URL, or the reverse. The release target check is similarly roundabout. Each environment's name, code and URL should be defined together in one place. Accepted names, the URLs returned by getBaseURL, the logging setup and the debug log text must stay exactly as they are.

Today an environment exists in three places. There is an integer constant such as SDK_ENVIRONMENT_STAGING = 2. lookupEnvironment turns the string "staging" into that constant with an if/else chain. The switch in getBaseURL turns the constant into V2_STG_BASE_URL. The integer only connects the other two pieces. The only other place it shows up is the debug log line in setReleaseTarget, which prints it after "Environment: ".

This setup has a real maintenance weakness. Adding a fifth environment means touching the constant block, the lookup chain and the switch, and the compiler enforces none of it. If someone forgets the switch case, the new code quietly hits the default branch and gets the production URL. If someone forgets the lookup branch, the name falls back to production instead. Both mistakes fail silently, and both send traffic to production. That is the worst outcome for a misconfigured QA or demo build.

The release target side has the same kind of clutter on a smaller scale. lookupReleaseTarget starts iResult at SDK_RELEASE_TARGET_DEBUG. It then sets it to debug again in the if branch and to release in the else branch. Its only caller, setReleaseTarget, compares the result back to SDK_RELEASE_TARGET_DEBUG. The two release target constants carry no information beyond a yes/no answer to "is this debug?".

My plan is a private nested enum, Environment, with one constant per environment. Each constant carries the lowercase name that setEnvironment accepts, the same numeric code as today, and its base URL. The URLs stay in the existing V2_*_BASE_URL string constants, and the enum constants refer to them. Those are compile-time constants of the enclosing class, so the nested enum can use them directly, and the URL literals themselves stay put. The field mEnvironment becomes an Environment. The getBaseURL switch shrinks to reading mEnvironment.mBaseURL. lookupEnvironment becomes a loop over Environment.values() that returns the first constant whose name matches case-insensitively, and PROD otherwise.

The code suggests another option: keep the integers and swap the switch for a map from code to URL. I'm not taking it. It still leaves the name-to-code mapping in one structure and the code-to-URL mapping in another, which is the split I want to remove. A second option is to drop the numeric code entirely. But the debug log line prints mEnvironment, and that output is an integer today. To keep that text unchanged, the enum keeps an mCode field, and the log line prints mEnvironment.mCode. Each environment keeps its value: QA 1, STAGING 2, PROD 3, DEMO 4.

For the release target, lookupReleaseTarget becomes a boolean isDebugTarget that returns sTarget.equalsIgnoreCase("debug"). setReleaseTarget branches on that result directly. SDK_RELEASE_TARGET_DEBUG and SDK_RELEASE_TARGET_RELEASE then have no users and go away. Both are private, so nothing outside the class can depend on them. The block comment above the old constants, which describes them as the codes used by lookupEnvironment and the switch in getBaseURL, would become false. I'm replacing it with a comment on the enum that describes what each constant holds.

Several edge cases need checking. The original chain always calls sEnv.equalsIgnoreCase, so a null sEnv throws a NullPointerException. I keep the receiver as sEnv inside the loop, so the first iteration still throws for null, and the behaviour stays the same. If I flipped it to env.mName.equalsIgnoreCase(sEnv), null would quietly map to production, and that would be a behaviour change. The old chain tested prod, staging, demo, qa in that order. The loop follows declaration order instead. The four names are distinct, though, so no input can match two of them, and the order doesn't matter. Unknown names such as "production" or an empty string match nothing in either version and fall back to PROD.

The initial value of mEnvironment was 0, which matched no case and fell through to the default, meaning production. The new initializer is Environment.PROD, so an instance that somehow reached getBaseURL before setEnvironment would still get the production URL. The constructor calls setEnvironment first anyway, so this is mostly defensive, but it keeps the field non-null. Caching in getBaseURL is unchanged. The value resolves once, the galvanor.api.url system property can still override it, and later setEnvironment calls still have no effect on the cached URL. The surrounding comment about that stays accurate.

Two examples make the behaviour concrete. Say setEnvironment("Staging") is called before the first getBaseURL. Today lookupEnvironment returns 2, the switch picks V2_STG_BASE_URL, and getBaseURL returns https://stg.api-test.example/api/v2/ unless the system property is set. With the enum, the loop matches STAGING because "Staging".equalsIgnoreCase("staging") is true. mEnvironment.mBaseURL is the same V2_STG_BASE_URL, so the returned string is identical. If setReleaseTarget("Debug") follows, today lookupReleaseTarget returns SDK_RELEASE_TARGET_DEBUG, all four logging permissions are set to true, and the log reads "Setting logging permissions to DEBUG. Environment: 2". After the change, isDebugTarget("Debug") is true, the same permissions are set, and the message still ends in 2 because it prints mCode.

A second example is setReleaseTarget("RELEASE") as the constructor does it, or a misspelling like "relase". Today both take the else branch, and permissions become false, false, true, true. After the change, isDebugTarget returns false for both and the same else branch runs. mReleaseTarget still keeps the raw string, so getCurrentReleaseTarget, which the app's AppConfig reads, returns exactly what was passed.

Callers only use getInstance, getBaseURL, getCurrentReleaseTarget and getDataProviderAuthority. None of their signatures or results change. The application and ServiceBase set their base URL from getBaseURL, and the test in the service.v2 package does the same, so they keep receiving the same strings. The enum is private, so no caller can name it.

A test should pin down the full mapping. For each of "qa", "staging", "prod" and "demo", in mixed case, on a fresh instance with the system property cleared, getBaseURL should return the matching URL. An unknown name should give the production URL. A null name should still throw NullPointerException. For the release target, "debug", "DEBUG" and "Debug" should enable debug logging, and "release" plus an arbitrary string should not. getCurrentReleaseTarget should echo the input unchanged. Because getInstance caches a single instance, such a test probably needs to call setEnvironment before the first getBaseURL on that instance, or reset the static instance by reflection.

@@ -22,21 +22,33 @@
     private static final String V2_PROD_BASE_URL = "https://api.example/api/v2/";
     private static final String V2_DEMO_BASE_URL = "https://qa48.api-test.example/api/v2/";
     /**
-     * Environment codes used by lookupEnvironment and the switch in getBaseURL; the release target
-     * codes are compared only inside setReleaseTarget.
+     * Each environment pairs the name accepted by setEnvironment (matched case-insensitively) with
+     * the numeric code reported by the debug log line in setReleaseTarget and its API base URL.
      */
-    private static final int SDK_ENVIRONMENT_QA = 1;
-    private static final int SDK_ENVIRONMENT_STAGING = 2;
-    private static final int SDK_ENVIRONMENT_PROD = 3;
-    private static final int SDK_ENVIRONMENT_DEMO = 4;
-    private static final int SDK_RELEASE_TARGET_DEBUG = 0;
-    private static final int SDK_RELEASE_TARGET_RELEASE = 1;
+    private enum Environment
+    {
+        QA("qa", 1, V2_QA_BASE_URL),
+        STAGING("staging", 2, V2_STG_BASE_URL),
+        PROD("prod", 3, V2_PROD_BASE_URL),
+        DEMO("demo", 4, V2_DEMO_BASE_URL);
+
+        private final String mName;
+        private final int mCode;
+        private final String mBaseURL;
+
+        Environment(String name, int code, String baseURL)
+        {
+            mName = name;
+            mCode = code;
+            mBaseURL = baseURL;
+        }
+    }
 
     private static final String DEFAULT_PROVIDER = "com.galvanor.provider";
 
     private static SDKConfig mInstance;
 
-    private int mEnvironment = 0;
+    private Environment mEnvironment = Environment.PROD;
     private String mReleaseTarget = null;
     private String mBaseV2URL = null;
     private String mAuthority;
@@ -108,21 +120,7 @@
     {
         if (mBaseV2URL == null)
         {
-            switch(mEnvironment)
-            {
-            case SDK_ENVIRONMENT_QA:
-                mBaseV2URL = V2_QA_BASE_URL;
-                break;
-            case SDK_ENVIRONMENT_STAGING:
-                mBaseV2URL = V2_STG_BASE_URL;
-                break;
-            case SDK_ENVIRONMENT_DEMO:
-                mBaseV2URL = V2_DEMO_BASE_URL;
-                break;
-            case SDK_ENVIRONMENT_PROD:
-            default:
-                mBaseV2URL = V2_PROD_BASE_URL;
-            }
+            mBaseV2URL = mEnvironment.mBaseURL;
             // A JVM system property named galvanor.api.url, if set, overrides the environment's
             // URL. Because the result is cached, setEnvironment calls made after the first
             // getBaseURL do not change it.
@@ -142,43 +140,24 @@
         return mAuthority;
     }
 
-    private int lookupEnvironment(String sEnv)
+    private Environment lookupEnvironment(String sEnv)
     {
         // Matching is case-insensitive, and any unrecognized name falls back to production.
-        int iResult = SDK_ENVIRONMENT_PROD;
-        if (sEnv.equalsIgnoreCase("prod"))
+        for (Environment env : Environment.values())
         {
-            iResult = SDK_ENVIRONMENT_PROD;
+            if (sEnv.equalsIgnoreCase(env.mName))
+            {
+                return env;
+            }
         }
-        else if (sEnv.equalsIgnoreCase("staging"))
-        {
-            iResult = SDK_ENVIRONMENT_STAGING;
-        }
-        else if (sEnv.equalsIgnoreCase("demo"))
-        {
-            iResult = SDK_ENVIRONMENT_DEMO;
-        }
-        else if (sEnv.equalsIgnoreCase("qa"))
-        {
-            iResult = SDK_ENVIRONMENT_QA;
-        }
-        return iResult;
+        return Environment.PROD;
     }
 
-    private int lookupReleaseTarget(String sTarget)
+    private boolean isDebugTarget(String sTarget)
     {
-        int iResult = SDK_RELEASE_TARGET_DEBUG;
-        if (sTarget.equalsIgnoreCase("debug"))
-        {
-            iResult = SDK_RELEASE_TARGET_DEBUG;
-        }
-        else
-        {
-            // Anything other than "debug", in any case, counts as release, including "RELEASE" and
-            // misspellings.
-            iResult = SDK_RELEASE_TARGET_RELEASE;
-        }
-        return iResult;
+        // Only "debug", in any case, counts as debug; anything else, including "RELEASE" and
+        // misspellings, counts as release.
+        return sTarget.equalsIgnoreCase("debug");
     }
 
     public void setEnvironment(String sEnv)
@@ -191,11 +170,11 @@
         // The raw string is kept as given, so getCurrentReleaseTarget returns, for example,
         // "Debug" rather than a normalized code.
         mReleaseTarget = sTarget;
-        if (lookupReleaseTarget(sTarget) == SDK_RELEASE_TARGET_DEBUG)
+        if (isDebugTarget(sTarget))
         {
             // debug release; set logging to Debug
             WPLog.setLoggingPermissions(true, true, true, true);
-            WPLog.i("SDKConfig", "Setting logging permissions to DEBUG. Environment: " + mEnvironment);
+            WPLog.i("SDKConfig", "Setting logging permissions to DEBUG. Environment: " + mEnvironment.mCode);
         }
         else
         {
